The composite can only empty itself by disposing itself for good. Once dispose runs, every later add disposes its argument immediately and returns false. Code that wants to cancel the current batch of subscriptions and then start a new batch has to throw the container away and make another one. I want a way to dispose whatever is held right now while the container stays open. I also want to fill it with several disposables at once, either when it is built or later, in one step under the lock. Existing add, remove and dispose behaviour must stay as it is.

Today the container has one way to release its contents, and that is dispose. It sets the volatile disposed flag under the monitor, detaches the AppConfig3 collection and hands it to disposeAll outside the lock. Because the flag stays true, add takes its fall-through path from then on. It skips the synchronized block, calls dispose on the incoming disposable and returns false. That is the right behaviour for a container that is finished. It is the wrong tool for a container that only wants to drop its current entries.

The program probably has exactly that pattern. One view model adds a subscription to a container and later calls dispose on it. If that view model adds again after the dispose, the new subscription dies on arrival and the container reports size 0. The only workaround is to allocate a fresh CompositeDisposable, which means the field cannot be final and every holder has to manage the swap.

Take a concrete case. A container holds A and B. Under the present lines, dispose() disposes A and B, isDisposed() is true and size() is 0. A following add(C) disposes C at once and returns false, and size() stays 0. With a clear operation, clear() still disposes A and B and size() is 0, but isDisposed() stays false. A following add(C) returns true and size() is 1. A later dispose() then disposes C.

The clear I want mirrors dispose almost line for line. It checks the flag outside the lock, then again inside it, detaches the collection and sets the field to null. After the monitor is released it calls disposeAll on the detached collection. The only difference is that it never sets disposed. I keep the disposal outside the lock for the same reason dispose does: a disposable's dispose may run arbitrary code, possibly code that calls back into this container through remove or add. Holding the monitor during that would invite lock-ordering trouble. Setting the field to null rather than emptying the collection in place means a concurrent add after the lock is released builds a new AppConfig3. It never touches the one being disposed, so nothing added after clear is swept up by it.

The other way the code suggests is to reuse dispose and then reset the flag to false. That would let another thread observe disposed as true in the window between the two steps. Its add would dispose a perfectly good subscription, which is exactly the behaviour I am trying to avoid. A separate method that never touches the flag has no such window.

Errors behave as they do in dispose. disposeAll already runs every Disposable entry and gathers non-fatal failures. It rethrows a single one through NinePopupData.wrapOrThrow and several as a CompositeException. clear therefore propagates the same exceptions, and by the time it throws, the collection is already detached and the container is empty. A caller that catches the exception can keep adding.

If clear is called after dispose, it returns immediately. There is nothing held and nothing to do, and it must not resurrect a finished container. If clear is called before any add, disposables is null, and disposeAll already ignores a null set, so that case needs no extra branch.

The second half of the need is batch filling. Callers today add one disposable at a time, each taking the monitor separately. If the container gets disposed halfway through a sequence of adds, some of a logical group are stored and disposed by dispose while the rest are disposed by add. The result is the same in the end, but the group is not handled as one. An addAll taking a varargs array checks every element for null before it takes the lock, so a null in the middle leaves the container untouched instead of half filled. It then stores all of them in a single synchronized section, creating the AppConfig3 lazily exactly as add does.

When addAll finds the container disposed, it has to keep add's promise that nothing is left running. I route the rejected disposables through disposeAll by placing them in a temporary AppConfig3. That way one throwing dispose does not stop the others from being disposed, and the error reporting is identical to dispose's. A plain loop would stop at the first failure and leak the rest. addAll returns true when stored and false when rejected, matching add. An empty array on an open container returns true and may create an empty collection, and size() still reports 0 for it.

Seeding at construction is the third piece. I add a constructor taking varargs and one taking an Iterable of disposables. Each builds a local AppConfig3, null-checks every element as it goes and assigns the field only at the end, so a null element throws before the field is set. Adding constructors removes the implicit default constructor, so I declare the no-argument one explicitly. Every existing CompositeDisposable() call in the Kotlin view models must keep compiling. Overload resolution prefers the fixed-arity no-argument constructor over the varargs one for an empty argument list, in both Java and Kotlin, so those calls stay unambiguous.

Several comments become false and need mending. The header lists the methods that use the double-checked flag and describes dispose as the only detaching path, so it has to mention addAll and clear. The field comment says the collection is made by the first add and is null again only after dispose. It now is also made by addAll or a seeding constructor and is nulled by clear. The comment in remove says false comes back when there is "no collection yet". After clear there is no collection again, so I reword it.

Nothing that callers rely on changes. add, remove, removeAndDispose, dispose, isDisposed and size keep their bodies, messages and return values. The new members are purely additive. The interfaces the class implements are untouched, since addAll and clear are plain public methods on this class and not overrides.

Tests should pin down several things. After clear, isDisposed() is false, previously held entries are disposed and a new add returns true and is counted by size(). clear after dispose neither throws nor changes state. addAll on an open container stores all entries. addAll with a null element throws and leaves size() unchanged. addAll on a disposed container returns false and disposes every element, even when one of them throws, with that single error surfacing as dispose would surface it. The two constructors should yield the expected size(), and the seeded entries should be disposed by a later dispose().

@@ -1,9 +1,10 @@
 /*
  * Collects disposables so they can be disposed together from several threads. A volatile disposed
- * flag lets add, remove and size skip the lock once disposal has happened, and each checks it
- * again under the object lock, so nothing joins after dispose has taken the collection. dispose
- * marks the container, detaches the collection under the lock, then disposes its entries outside
- * the lock through disposeAll.
+ * flag lets add, addAll, remove, clear and size skip the lock once disposal has happened, and each
+ * checks it again under the object lock, so nothing joins after dispose has taken the collection.
+ * dispose marks the container, detaches the collection under the lock, then disposes its entries
+ * outside the lock through disposeAll. clear detaches and disposes the same way but leaves the
+ * container open, so it keeps taking new entries afterwards.
  */
 package disposables;
 
@@ -20,11 +21,43 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first successful add, so it is null before that and null again after dispose
-     * detaches it.
+     * Created by the first successful add or addAll, or by a seeding constructor, so it is null
+     * before that and null again after dispose or clear detaches it.
      */
     AppConfig3 disposables;
     volatile boolean disposed;
+
+    /** Creates an empty container; the collection is made on the first add. */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables. Every element is checked
+     * before the collection is stored.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        AppConfig3 list = new AppConfig3();
+        for (Disposable d : disposables) {
+            ObjectChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence. Every element
+     * is checked before the collection is stored.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        AppConfig3 list = new AppConfig3();
+        for (Disposable d : disposables) {
+            ObjectChecks.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
 
     @Override // disposablehelpers.DisposableContainer
     public boolean add(Disposable disposable) {
@@ -48,10 +81,45 @@
         return false;
     }
 
+    /**
+     * Adds every given disposable in one step under the lock. All elements are checked before
+     * anything is stored. When the container is already disposed, all of them are disposed at
+     * once through disposeAll and false is returned, as add does for a single one.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    AppConfig3 list = this.disposables;
+                    if (list == null) {
+                        list = new AppConfig3();
+                        this.disposables = list;
+                    }
+                    for (Disposable d : disposables) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The container is disposed: every rejected disposable is still disposed, even if one of
+        // them fails, with errors reported the way dispose reports them.
+        AppConfig3 rejected = new AppConfig3();
+        for (Disposable d : disposables) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override // disposablehelpers.DisposableContainer
     public boolean remove(Disposable disposable) {
         // Only detaches, without disposing. Returns false when the container is disposed, has no
-        // collection yet, or does not hold the entry.
+        // collection (before the first add or after clear), or does not hold the entry.
         ObjectChecks.requireNonNull(disposable, "disposables is null");
         if (this.disposed) {
             return false;
@@ -129,6 +197,28 @@
         disposeAll(list);
     }
 
+    /**
+     * Disposes the entries held right now and empties the container without marking it disposed,
+     * so later add and addAll calls store their disposables instead of disposing them. Does
+     * nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        AppConfig3 list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        // As in dispose, the detached entries are disposed outside the monitor; anything added
+        // meanwhile goes into a new collection and is not touched here.
+        disposeAll(list);
+    }
+
     public boolean isDisposed() {
         return this.disposed;
     }
